The message-dialog code in DialogHelper is written out several times. The four-argument showUpdateDialog is a near copy of the five-argument one, and the "dial the number once the phone permission is granted" logic is repeated in both of them and again in showHousekeeperDialog. A fix to how these dialogs look, time out or dial has to be made in three places, and the copies can drift apart without anyone noticing. I want each piece of this behaviour to exist once. Every existing caller must see exactly the same dialogs, timing, dialing and activity-finishing as today.

There are two showUpdateDialog overloads. Each one inflates dialog_with_message, fills in the message if one is given, and shows or hides the action button according to showBtn. Each builds a non-cancelable AlertDialog and wires one click listener to both the close icon and the action button. When showBtn is false, each posts a 3000 ms Handler task that dismisses the dialog if it is still showing. The five-argument version differs in only two lines. After the click listener dismisses, it calls activity.finish() if isNeedFinished is set, and the timer task does the same after its dismiss. Everything else is the same code, apart from the comments.

That makes the four-argument overload the five-argument one with isNeedFinished fixed to false. With false, both extra lines do nothing. The listener dismisses and stops, and the timer dismisses and stops, which is exactly what the four-argument body does today. The simplest honest refactor is to turn the four-argument method into a single call to the five-argument one, passing false. Its callers include SettingActivity and MyTicketingActivity (showBtn false, phone null), ServiceListAdapter and SmartDoorLocksActivity (showBtn true). All of them keep calling the same signature and get the same dialog.

I considered going the other way: keeping the four-argument body and having the five-argument one wrap it. That does not work cleanly. The finish has to run inside the click listener and inside the timer task, after the dismiss, and the four-argument body has no hook for that. The five-argument method is the general one, so it should own the body.

The four-argument copy holds most of the explanatory comments: why a null or empty msg keeps the layout text, that only the action button can dial, that the button text is never set here, and that new Handler() binds to the calling thread's Looper. When that copy goes, these comments must move to the surviving body. Otherwise the only remaining implementation loses them. The five-argument timer comment already says the isShowing check prevents a second finish. I merge the Looper remark and the original "tap already closed it" point into that same comment.

The second duplication is the dial block. In both showUpdateDialog versions and in showHousekeeperDialog, the listener checks for R.id.dialog_btn. It then compares dialogBtn's text with Utils.getApp().getString(R.string.text_dial_phone), and only on a match calls PermissionHelper.requestPhone with an anonymous listener that runs PhoneUtils.dial(phone). This is eight lines of nesting, the same code in each copy. The showHousekeeperDialog javadoc even says it dials "under the same text and permission checks as showUpdateDialog". That sentence describes a contract the code keeps only because nobody has edited one copy and forgotten the others.

I pull that block into a private static helper that takes the button and the phone string. It keeps the same text comparison and the same permission request, and dials inside onPermissionGranted. The v.getId() == R.id.dialog_btn check stays in each listener. It is about which view was tapped, and that belongs to the listener, which is shared between the close icon and the button. The helper answers only one question: should this button dial, and if so, dial after permission. The call to dialogUpdate.dismiss() also stays in each listener, right after the check, in the same order as now. The dialog still closes at once while the dial waits for the permission result.

I do not move the whole listener into a shared factory. showUpdateDialog's listener finishes the activity conditionally and showHousekeeperDialog's does not. A factory would need a flag or a callback only to rebuild what the two listeners already say plainly. Pulling out just the dial check removes the real copy and leaves each method's own steps readable.

I also leave other repetition alone, such as the builder, the update_dialog style and the pair of setCanceledOnTouchOutside/setCancelable calls that every method has. showPicCodeDialog and showPrivacyDialog create and configure their dialogs in a different order and return or do not return them. Folding those into the same helper would broaden this beyond the message dialogs and their dialing. The two privacy ClickableSpans are also near copies, but they serve a different dialog and are better handled separately.

The helper's phone parameter is captured by the anonymous permission listener. That is fine because it is never reassigned. A null phone, as SettingActivity and MyTicketingActivity pass, reaches the helper only if the tapped view is the action button. In their case showBtn is false, so the button is GONE and cannot be tapped. If some caller did pass null with a visible dial button, the null would reach PhoneUtils.dial exactly as it does now. I keep that behaviour as it is.

Here is an example. SettingActivity calls showUpdateDialog(activity, message_clear_cache_success text, false, null). Today that runs the four-argument body: message set, button hidden, dialog shown, and after 3000 ms dismissed if still showing. The activity stays. After the refactor, the call becomes showUpdateDialog(activity, that text, false, null, false). It sets the same message, hides the button, shows the dialog and posts the same 3000 ms task. The task dismisses if showing, and isNeedFinished is false, so it does not finish. The visible result is the same. AppointmentServiceActivity calls the five-argument form with "投诉成功", false, null, true. It still dismisses after 3000 ms and then finishes, or finishes at once if the close icon is tapped first.

A second example uses a visible button. ServiceListAdapter passes true and housekeeperPhone. If the layout's button text equals text_dial_phone, tapping it now goes through the helper. The helper requests the phone permission, and the listener dismisses immediately. On grant, housekeeperPhone is dialed. If the text does not match, the helper does nothing and the dialog just closes. This is the same branch as before, now taken through one method instead of three copies.

Some comments have to be kept accurate. The five-argument javadoc calls it the same dialog as the four-argument version. That is still true, but it reads oddly once the four-argument one is the thin delegate. I rewrite both javadocs so the five-argument one describes the full behaviour, including the 3000 ms close and the finish-on-close, and the four-argument one says it is the same dialog with the activity left running. The helper gets its own comment: the button text comes from the layout, and dialing waits for the permission. The "dismissed right away" remark moves into the listener, where the dismiss happens.

A test should check that the four-argument call never finishes the activity, whether closed by tap or by timer. It should check that the five-argument call with true finishes exactly once, including the case where the close icon is tapped before the 3000 ms timer fires. It should check that tapping the close icon in either dialog never requests the phone permission. And it should check that a button whose text is not text_dial_phone dismisses without a permission request, while a matching one requests permission and dials only on grant.

@@ -222,10 +222,19 @@
 
 
     /**
+     * Same dialog as the five-argument version with isNeedFinished false: the activity is left
+     * running when the dialog closes.
+     */
+    public static void showUpdateDialog(Activity activity, String msg, boolean showBtn, String phone) {
+        showUpdateDialog(activity, msg, showBtn, phone, false);
+    }
+
+    /**
      * With showBtn the action button is shown and the dialog waits for a tap; without it the
-     * dialog closes itself after 3000 ms.
-     */
-    public static void showUpdateDialog(Activity activity, String msg, boolean showBtn, String phone) {
+     * dialog closes itself after 3000 ms. With isNeedFinished the activity finishes whenever the
+     * dialog closes, by a tap or by the timer.
+     */
+    public static void showUpdateDialog(Activity activity, String msg, boolean showBtn, String phone,boolean isNeedFinished) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.update_dialog);
         View view = View.inflate(activity, R.layout.dialog_with_message, null);
         TextView tvMessage = view.findViewById(R.id.dialog_message);
@@ -244,22 +253,13 @@
             @Override
             public void onClick(View v) {
                 // Only the action button can dial; the close icon shares this listener and just
-                // dismisses.
+                // dismisses. The dialog is dismissed right away while dialing waits for permission.
                 if (v.getId() == R.id.dialog_btn) {
-                    // The button text is not set here, so dialing happens only when the layout's
-                    // button text equals the text_dial_phone string.
-                    if (dialogBtn.getText().toString().equals(Utils.getApp().getString(R.string.text_dial_phone))) {
-                        // The number is dialed only once the phone permission is granted, while
-                        // the dialog is dismissed right away.
-                        PermissionHelper.requestPhone(new PermissionHelper.OnPermissionGrantedListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                PhoneUtils.dial(phone);
-                            }
-                        });
-                    }
+                    dialIfDialButton(dialogBtn, phone);
                 }
                 dialogUpdate.dismiss();
+                // Runs for both the close icon and the action button.
+                if(isNeedFinished)activity.finish();
 
             }
         };
@@ -267,69 +267,14 @@
         dialogBtn.setOnClickListener(clickListener);
         dialogUpdate.show();
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the main thread.
         if (!showBtn) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The isShowing check skips the dismiss when a tap already closed the dialog
-                    // within the 3000 ms.
-                    if (dialogUpdate.isShowing()) {
-                        dialogUpdate.dismiss();
-                    }
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Same dialog as the four-argument version, except that with isNeedFinished the activity
-     * finishes whenever the dialog closes, by a tap or by the timer.
-     */
-    public static void showUpdateDialog(Activity activity, String msg, boolean showBtn, String phone,boolean isNeedFinished) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.update_dialog);
-        View view = View.inflate(activity, R.layout.dialog_with_message, null);
-        TextView tvMessage = view.findViewById(R.id.dialog_message);
-        TextView dialogBtn = view.findViewById(R.id.dialog_btn);
-        ImageView dialogClose = view.findViewById(R.id.dialog_close);
-        if (!TextUtils.isEmpty(msg)) {
-            tvMessage.setText(msg);
-        }
-        dialogBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-
-        final AlertDialog dialogUpdate = builder.setView(view).create();
-        dialogUpdate.setCanceledOnTouchOutside(false);
-        dialogUpdate.setCancelable(false);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.dialog_btn) {
-                    if (dialogBtn.getText().toString().equals(Utils.getApp().getString(R.string.text_dial_phone))) {
-                        PermissionHelper.requestPhone(new PermissionHelper.OnPermissionGrantedListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                PhoneUtils.dial(phone);
-                            }
-                        });
-                    }
-                }
-                dialogUpdate.dismiss();
-                // Runs for both the close icon and the action button.
-                if(isNeedFinished)activity.finish();
-
-            }
-        };
-        dialogClose.setOnClickListener(clickListener);
-        dialogBtn.setOnClickListener(clickListener);
-        dialogUpdate.show();
-
-        if (!showBtn) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check also keeps the activity from being finished a second
-                    // time after a tap already closed the dialog and finished it.
+                    // new Handler() binds to the calling thread's Looper, so this method must run
+                    // on a thread that has one, normally the main thread. The isShowing check skips
+                    // the dismiss when a tap already closed the dialog within the 3000 ms, which
+                    // also keeps the activity from being finished a second time.
                     if (dialogUpdate.isShowing()) {
                         dialogUpdate.dismiss();
                         if(isNeedFinished) activity.finish();
@@ -358,14 +303,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.dialog_btn) {
-                    if (dialogBtn.getText().toString().equals(Utils.getApp().getString(R.string.text_dial_phone))) {
-                        PermissionHelper.requestPhone(new PermissionHelper.OnPermissionGrantedListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                PhoneUtils.dial(phone);
-                            }
-                        });
-                    }
+                    dialIfDialButton(dialogBtn, phone);
                 }
                 dialogUpdate.dismiss();
 
@@ -375,6 +313,22 @@
         dialogBtn.setOnClickListener(clickListener);
         dialogUpdate.show();
 
+    }
+
+    /**
+     * Dials phone once the phone permission is granted, but only when dialogBtn shows the
+     * text_dial_phone string. The button text is not set in this class, so it comes from the
+     * layout; any other text makes this a no-op.
+     */
+    private static void dialIfDialButton(TextView dialogBtn, String phone) {
+        if (dialogBtn.getText().toString().equals(Utils.getApp().getString(R.string.text_dial_phone))) {
+            PermissionHelper.requestPhone(new PermissionHelper.OnPermissionGrantedListener() {
+                @Override
+                public void onPermissionGranted() {
+                    PhoneUtils.dial(phone);
+                }
+            });
+        }
     }
 
     /**
